The pull-down header and the pull-up footer of the list share a single spring-back animation, so when both need to close, the later one cancels the earlier and leaves it stuck partly open. On a short list this can happen on a single release. A drag during the spring-back also fights the animation, which keeps overwriting the height the finger sets. Header and footer should spring back independently, a drag should take over from a running spring-back, and lifting the finger should always let open space settle, even if its row has scrolled off screen.

The spring-back is driven by one Scroller and one integer, mScrollBack, which says whether the running animation belongs to the header or the footer. resetHeaderHeight writes SCROLL_BACK_HEADER and calls startScroll; resetFooterHeight writes SCROLL_BACK_FOOTER and calls startScroll on the same object. computeScroll then hands the current y to whichever view mScrollBack names. The comment above the two constants admits the limit: only one rebound runs at a time.

That would be harmless if only one of the two could ever be open, but nothing in the touch handling guarantees it. In the move branch, the header takes the drag when the first row is visible and either it is already open or the finger moves down; otherwise the footer may take it. On a list short enough to show both ends, a finger that moves up opens the footer gap, and when it turns around and moves down the first condition wins and the header opens. The footer gap stays where it was.

On release the default branch handles both ends in turn. Say the header stands at 40 px, which I assume is below its full height, and the footer gap at 30 px. resetHeaderHeight starts a scroll from 40 by -40, and immediately afterwards resetFooterHeight starts one from 30 by -30 on the same Scroller and switches mScrollBack to the footer. Every later frame goes to the footer. The gap reaches 0, and the header sits at 40 px with no animation left to close it.

The same collision can happen without a shared release. Callers end a load by calling stopRefresh and then stopLoadMore, and stopRefresh probably starts the header's closing animation itself. If that lands while the footer is still springing back, inside the 400 ms the animation lasts, the footer freezes at whatever margin it had reached, perhaps 45 px out of 100. It stays that way until some later release with the footer row on screen happens to restart it.

The third symptom comes from the drag itself. Nothing in the move branch stops the Scroller before updateHeaderHeight or updateFooterHeight runs. With the header at 30 px on its way to 0, a 90 px drag is meant to open another 50 px and bring it to 80. On the next frame computeScroll still finds the Scroller running and writes its own y, something at or below 30, over that 80. The header jerks back under the finger for as long as the old animation lasts.

Both collisions have one cause, the shared animation state, so I want to take the sharing away instead of guarding each collision. Each end gets its own small object, Rebound, which holds a Scroller and knows how to start, stop and advance one frame. What it resizes is supplied by the two instances: one sets the header's visible height, the other the footer's bottom margin. mScrollBack and its two constants then have no purpose and go away.

I considered keeping the single Scroller and making the second caller wait, or finishing the first animation instantly when another one begins. Waiting needs a queue and makes the footer close visibly late; finishing instantly turns a smooth close into a jump. Two plain Scroller fields would also work, but start, stop and step would then be written out twice, and I prefer to keep that logic in one place. Driving the animation from the child views is less attractive too, since a header with no height may not be drawn at all, while the list's own computeScroll already serves this purpose.

In computeScroll both rebounds have to advance on every frame. I store the two results in local variables before combining them, because putting both calls directly into a condition with || would skip the footer whenever the header is still moving. That would bring back a milder version of the same bug, with the footer frozen until the header is done. Another frame is requested as long as at least one of them moved.

With this in place the 40 and 30 px example runs two scrolls side by side. The header goes from 40 to 0 and the footer from 30 to 0, both over SCROLL_DURATION with the same decelerating curve as before. The arithmetic for a single rebound is unchanged: start takes the from and to values and passes their difference to startScroll, so a header at 150 px with 60 px of content during a refresh still scrolls by -90.

For the drag, I stop the matching rebound just before the height is updated. forceFinished is the right call here: it marks the Scroller as done without applying any further value, so the height stays where the last frame left it and the finger continues from there. In the earlier example the header stays at the 80 px the drag gives it until the next move. Only the end being dragged is stopped, so a footer that is closing keeps closing while the header is pulled.

I do not stop the animations on the down event. A plain touch should not freeze a header that is closing, and a gesture that begins on a clickable child may reach the list's onTouchEvent only once the moves arrive, so a down handler would miss it. Stopping in the move branch also covers the case where stopRefresh starts closing the header while the finger is still pulling: the next move that reaches the header simply takes over again.

Stopping an animation creates one obligation: something must start it again. Today a release calls resetHeaderHeight only when the first row is visible, and resetFooterHeight only when the footer row is. A drag that stops the footer's rebound and then carries the footer row off screen would leave the gap open with nothing to close it. So I move both calls out of those conditions and run them on every release. They are safe to call freely, because the footer reset does nothing without an open gap and a closed header has nothing to animate.

The visibility checks stay on the decisions to start work. A refresh still needs the first row visible, no refresh running and a header taller than its content, and a load still needs the footer row visible and a gap wider than mPullLoadDelta. startRefresh must come before resetHeaderHeight, because the target height depends on mPullRefreshing: full content height during a refresh, otherwise 0. Both resets follow the two start calls, so that order is kept. Nothing public changes, and activities that set a listener and switch load-more on or off keep working as they are.

A test should open both ends of a short list, release, let the animation time pass and check that header height and footer margin are both 0. A second should finish a refresh while the footer is rebounding and expect the same. A third should drag during a rebound and check that the dragged height survives the next computeScroll, then that it settles after release. Last, a release with an open gap and the footer row off screen should close the gap without calling onLoadMore.

@@ -1,8 +1,8 @@
 /*
  * Handles the pull gestures by reading raw touch moves in onTouchEvent and turning them into a
  * header height or a footer bottom margin, divided by OFFSET_RADIO. On release it decides whether
- * to start a refresh or a load-more, then animates back with a shared Scroller. computeScroll
- * applies that animation to whichever view mScrollBack names. onScroll records the row count used
+ * to start a refresh or a load-more, then animates back. The header and the footer each have their
+ * own Rebound, and computeScroll advances both. onScroll records the row count used
  * to tell when the footer row is on screen. The flags mPullRefreshing, mPullLoading,
  * mEnablePullLoad and mNoData gate every transition; the caller reports results back through the
  * stop methods and hasNoData.
@@ -57,11 +57,40 @@
 	}
 
 	/**
-	 * Tells computeScroll which view the running animation resizes. Both views share mScroller, so
-	 * only one rebound runs at a time.
-	 */
-	private final static int SCROLL_BACK_HEADER = 0;
-	private final static int SCROLL_BACK_FOOTER = 1;
+	 * 回弹动画: 头部和尾部各有一个, 可以同时进行
+	 * 
+	 * Each one has its own Scroller, so starting or stopping one leaves the other running.
+	 */
+	private abstract class Rebound {
+
+		private final Scroller mScroller;
+
+		Rebound(Context context) {
+			mScroller = new Scroller(context, new DecelerateInterpolator());
+		}
+
+		void start(int from, int to) {
+			mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+			invalidate();
+		}
+
+		/** 停止动画, 高度留在当前位置 */
+		void stop() {
+			mScroller.forceFinished(true);
+		}
+
+		/** 前进一帧, 动画已经结束时返回false */
+		boolean step() {
+			if (!mScroller.computeScrollOffset()) {
+				return false;
+			}
+			applyHeight(mScroller.getCurrY());
+			return true;
+		}
+
+		abstract void applyHeight(int height);
+	}
+
 	/** 回弹时长(毫秒) */
 	private final static int SCROLL_DURATION = 400;
 	/** 上拉超过这个高度(dp)松开加载更多 */
@@ -73,8 +102,8 @@
 	 * -1 means no gesture is in progress; it is set on down and reset on up or cancel.
 	 */
 	private float mLastY = -1;
-	private Scroller mScroller;
-	private int mScrollBack;
+	private Rebound mHeaderRebound;
+	private Rebound mFooterRebound;
 	private IListViewListener mListViewListener;
 
 	private HeaderView mHeaderView;
@@ -122,7 +151,20 @@
 	}
 
 	private void init(Context context) {
-		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mHeaderRebound = new Rebound(context) {
+
+			@Override
+			void applyHeight(int height) {
+				mHeaderView.setVisibleHeight(height);
+			}
+		};
+		mFooterRebound = new Rebound(context) {
+
+			@Override
+			void applyHeight(int height) {
+				mFooterView.setBottomMargin(height);
+			}
+		};
 		setOnScrollListener(this);
 		mPullLoadDelta = (int) (PULL_LOAD_MORE_DELTA * context.getResources().getDisplayMetrics().density);
 
@@ -254,9 +296,7 @@
 		// For example, while refreshing, a height of 150 with 60 px of content scrolls by -90 to
 		// 60; when not refreshing, a height of 40 scrolls to 0.
 		int finalHeight = mPullRefreshing ? contentHeight : 0;
-		mScrollBack = SCROLL_BACK_HEADER;
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-		invalidate();
+		mHeaderRebound.start(height, finalHeight);
 	}
 
 	private void updateFooterHeight(float delta) {
@@ -272,9 +312,7 @@
 		int bottomMargin = mFooterView.getBottomMargin();
 		// Only an open gap animates, and always back to 0.
 		if (bottomMargin > 0) {
-			mScrollBack = SCROLL_BACK_FOOTER;
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-			invalidate();
+			mFooterRebound.start(bottomMargin, 0);
 		}
 	}
 
@@ -319,10 +357,13 @@
 			// divided by 1.8, so a 90 px drag opens 50 px.
 			if (getFirstVisiblePosition() == 0 && (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
 				// 在顶部, 拉开头部
+				// The finger takes over from a rebound that is still running.
+				mHeaderRebound.stop();
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 			} else if (mEnablePullLoad && !mNoData && getLastVisiblePosition() == mTotalItemCount - 1
 					&& (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
 				// 在底部, 拉开尾部
+				mFooterRebound.stop();
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
@@ -331,22 +372,22 @@
 		default:
 			// 抬起或取消
 			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				// A refresh starts only on release beyond the full height and only when none is
-				// running; resetHeaderHeight then springs to full height or closes.
-				if (!mPullRefreshing && mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()) {
-					startRefresh();
-				}
-				resetHeaderHeight();
+			// A refresh starts only on release beyond the full height, with the first row visible
+			// and no refresh running.
+			if (getFirstVisiblePosition() == 0 && !mPullRefreshing
+					&& mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()) {
+				startRefresh();
 			}
 			// When the footer row is visible, a gap wider than mPullLoadDelta asks for a load
-			// (subject to the checks in startLoadMore), and the gap then springs back.
-			if (getLastVisiblePosition() == mTotalItemCount - 1) {
-				if (mFooterView.getBottomMargin() > mPullLoadDelta) {
-					startLoadMore();
-				}
-				resetFooterHeight();
-			}
+			// (subject to the checks in startLoadMore).
+			if (getLastVisiblePosition() == mTotalItemCount - 1
+					&& mFooterView.getBottomMargin() > mPullLoadDelta) {
+				startLoadMore();
+			}
+			// Both settle wherever the list stands: the drag may have stopped a rebound halfway
+			// and then moved that row off screen.
+			resetHeaderHeight();
+			resetFooterHeight();
 			break;
 		}
 		// The list still gets every event, so normal scrolling and clicks keep working.
@@ -355,14 +396,11 @@
 
 	@Override
 	public void computeScroll() {
-		// On each frame while the Scroller runs, its current y becomes the header height or the
-		// footer margin, and another frame is requested.
-		if (mScroller.computeScrollOffset()) {
-			if (mScrollBack == SCROLL_BACK_HEADER) {
-				mHeaderView.setVisibleHeight(mScroller.getCurrY());
-			} else {
-				mFooterView.setBottomMargin(mScroller.getCurrY());
-			}
+		// Both advance on every frame, so neither waits for the other; another frame is requested
+		// while at least one of them moves.
+		boolean headerMoved = mHeaderRebound.step();
+		boolean footerMoved = mFooterRebound.step();
+		if (headerMoved || footerMoved) {
 			postInvalidate();
 		}
 		super.computeScroll();
